The reply sheet keeps only one draft. Switching to another comment or post wipes whatever was typed, even if the user opens the sheet on the first target again a moment later. In a busy comment thread that loses text easily.

I want an opt-in mode where each target keeps its own unsent text. Leaving a target should keep its text, and coming back should restore it. A reset after a successful publish must still throw the sent text away so it never reappears. With the option off, behaviour must stay exactly as it is now.

Today every route into the dialog goes through setIds. setTargetId and setReplyIds are thin wrappers around it. Before setIds overwrites the four fields, it calls clearTextIfChanged. That method empties replyEditText whenever any of sourceId, parentId, targetId or replyId differs from the new value. So the dialog has exactly one draft slot, and it is tied to whichever ids were set last. The header comment says so directly: unsent text survives only while the target stays the same.

The cause of the loss is that clearTextIfChanged can only discard. It has nowhere to put the old text. Take setTargetId(5), type "nice", then tap reply on a comment, which calls setReplyIds(10, 20, 30), that is setIds(10, -1, 20, 30). The ids differ, the field is set to "", and "nice" is gone for good. Going back with setTargetId(5) gives an empty field.

What I want is a place to file text per target. The natural key is the four ids themselves, because they are exactly what the current comparison uses to decide that the target changed. I will build a string key from sourceId, parentId, targetId and replyId joined with colons. A map from that key to the unsent text is enough. In the example above, "nice" is filed under "-1:-1:5:-1" when the user switches to "10:-1:20:30", and the field comes up empty. Switching back to target 5 finds the entry, puts "nice" into the field and moves the cursor to its end.

I want the map to hold only targets other than the current one. On switching in, the saved text is removed from the map and lives only in the field. On switching out, it is filed again. So there is always a single source of truth for the current target, and nothing stale can shadow what the user is typing. Text that trims to empty is not filed, and any old entry under that key is removed instead. Publishing rejects such text anyway, so keeping it would only make the map grow.

I am making this an option that defaults to off. The activity creates the dialog and then calls setTargetId, setReplyIds, setIds, resetIds, dismiss and enablePublishButton. With the flag off, setIds still calls clearTextIfChanged exactly as before, so none of those calls changes behaviour. The option setter returns the dialog so it chains like the id setters. Turning the option off also drops every filed draft, so switching modes cannot resurrect old text. I will also add a way to drop all filed drafts without touching the field.

I considered putting the filing logic inside clearTextIfChanged. It is public and final, though, and its name and contract say it clears. Giving it a second meaning would surprise any other caller. A separate private method, called from setIds instead of clearTextIfChanged when the option is on, keeps both paths readable. It also keeps the ordering rule that already exists: it must run before the fields are overwritten, because it reads the stored ids to build the old key. I will update that comment so it mentions filing as well as comparing.

The real hazard is the sent text. After a publish, the text is still in replyEditText, because nothing in onPublishClicked empties it. If the dialog then simply switched to another target, the sent comment would be filed as a draft and pop back up later. The activity calls resetIds, probably on a successful submit, so resetIds is where I discard instead of file. With the option on, it empties the field before delegating to setIds(-1, -1, -1, -1). The filing step then sees empty text and removes the old key rather than storing anything. I also drop whatever might be filed under the all -1 key, so a reset never brings text back. The option's doc comment will state that callers should use resetIds after a successful publish.

One difference inside the option is worth stating in the resetIds comment. Today resetIds leaves the field alone when all ids are already -1, because the comparison finds no change. With drafts kept, it always empties the field, because reset now means discard. With the option off this does not apply, and the existing sentence about -1 stays true.

Edge cases I am covering: replyEditText being null, which is guarded the same way clearTextIfChanged guards it; setting the same ids again, where both keys are equal and the method returns without touching the field, matching today's no-change behaviour; and whitespace-only text, which is not filed. I am not bounding the map. Its entries are comment drafts within one screen's lifetime, and clearing it is available to the caller.

The class header comment currently says changing any id clears the draft. That stays true by default but is incomplete once the option exists. I will amend it to say the text is filed and restored per target when the option is on. The new code needs HashMap and Map from java.util, added after the existing imports.

A test should pin down several things. With the option off, setTargetId(5), typing "nice" and then setReplyIds(10, 20, 30) leaves the field empty, and returning to 5 leaves it empty too. With the option on, the same sequence shows "" on target 10:-1:20:30 and "nice" again on target 5, with the cursor at position 4. With the option on, typing "sent" on target 5 and then calling resetIds and setTargetId(5) shows an empty field. Whitespace-only text is never restored. Turning the option off empties the map.

@@ -3,8 +3,10 @@
  * The caller sets the target ids with setTargetId, setReplyIds or setIds, and registers a
  * PublishReplyListener. On publish, the trimmed text goes to one of three listener callbacks,
  * chosen by which ids are still -1. The button then stays disabled until enablePublishButton is
- * called. Changing any id clears the draft, so unsent text survives only while the target stays
- * the same, and dismissing hides the soft keyboard first.
+ * called. By default changing any id clears the draft, so unsent text survives only while the
+ * target stays the same. With setKeepDraftsPerTarget(true) the text is instead filed under the old
+ * ids and the text filed under the new ids is brought back. Dismissing hides the soft keyboard
+ * first.
  */
 package com.xj.gamecenter.ui.comment;
 
@@ -21,6 +23,9 @@
 import com.xj.common.utils.LogA;
 import com.xj.common.utils.toast.Toaster;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameCenterReplyDialog extends BottomSheetDialog {
     public static final String TAG = GameCenterReplyDialog.class.getSimpleName();
     /**
@@ -51,6 +56,18 @@
      * 回复当前评论的 评论id
      */
     public int replyId = -1;
+
+    /**
+     * When true, switching to other ids files the unsent text under the old ids and brings back
+     * the text filed under the new ids, instead of clearing it. Off by default.
+     */
+    private boolean keepDraftsPerTarget = false;
+
+    /**
+     * Unsent texts of targets other than the current one, keyed by draftKey. The current target's
+     * text lives only in replyEditText.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     public GameCenterReplyDialog(Context context) {
         super(context, R.style.comm_BottomSheetDialogTransparentBg);
@@ -150,8 +167,12 @@
 
     public GameCenterReplyDialog setIds(int sourceId, int parentId, int targetId, int replyId) {
         // This must run before the fields are overwritten, because it compares the new ids against
-        // the stored ones.
-        clearTextIfChanged(sourceId, parentId, targetId, replyId);
+        // the stored ones and, when drafts are kept, files the current text under the stored ones.
+        if (keepDraftsPerTarget) {
+            switchDraft(sourceId, parentId, targetId, replyId);
+        } else {
+            clearTextIfChanged(sourceId, parentId, targetId, replyId);
+        }
         this.sourceId = sourceId;
         this.parentId = parentId;
         this.targetId = targetId;
@@ -161,8 +182,16 @@
 
     /**
      * Clears the draft if any id was set, because the comparison against all -1 then differs.
+     * When drafts are kept per target, the current text is discarded rather than filed and the
+     * field is emptied even if no id was set.
      */
     public void resetIds() {
+        if (keepDraftsPerTarget) {
+            if (replyEditText != null) {
+                replyEditText.setText("");
+            }
+            drafts.remove(draftKey(-1, -1, -1, -1));
+        }
         setIds(-1, -1, -1, -1);
     }
 
@@ -176,6 +205,57 @@
                         || this.targetId != targetId
                         || this.replyId != commentId)) {
             replyEditText.setText("");
+        }
+    }
+
+    /**
+     * Turns keeping one draft per target on or off. Turning it off drops every filed draft; the
+     * text in the field stays. After a successful publish the caller should call resetIds, which
+     * discards the current text, so the sent text does not come back later.
+     */
+    public GameCenterReplyDialog setKeepDraftsPerTarget(boolean keep) {
+        this.keepDraftsPerTarget = keep;
+        if (!keep) {
+            drafts.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Drops every filed draft. The text in the field stays.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+    }
+
+    private static String draftKey(int sourceId, int parentId, int targetId, int replyId) {
+        return sourceId + ":" + parentId + ":" + targetId + ":" + replyId;
+    }
+
+    private void switchDraft(int sourceId, int parentId, int targetId, int replyId) {
+        if (replyEditText == null) {
+            return;
+        }
+        String oldKey = draftKey(this.sourceId, this.parentId, this.targetId, this.replyId);
+        String newKey = draftKey(sourceId, parentId, targetId, replyId);
+        if (oldKey.equals(newKey)) {
+            return;
+        }
+
+        // Text of only spaces would be rejected on publish anyway, so it is not worth keeping.
+        String current = replyEditText.getText().toString();
+        if (TextUtils.isEmpty(current.trim())) {
+            drafts.remove(oldKey);
+        } else {
+            drafts.put(oldKey, current);
+        }
+
+        String saved = drafts.remove(newKey);
+        if (saved == null) {
+            replyEditText.setText("");
+        } else {
+            replyEditText.setText(saved);
+            replyEditText.setSelection(saved.length());
         }
     }
 
